Closing the face check popup should happen once. Today a click on the confirm button or the close icon schedules the dismissal for one second later, and only the one-second click throttle blocks further clicks. A later click on a popup that is still disappearing is handled again: it schedules another dismissal, and with a passed check it can report true twice, or report true after the user chose to close. The first accepted click should decide the outcome, and a delayed dismissal should never act on a popup that is already gone or shown again. Normal closing and its timing stay the same.

Both buttons end in release, which posts a delayed task that makes mSurfaceView invisible and calls dismiss 1000 ms later. Nothing records that closing has started. Until the popup has really left the screen, the click listeners behave as if it had just been opened, and the only thing that holds back a further click is AppUtils.isFastClickWithin(1000).

That throttle is not long enough for this job, because its window and the delay in release are both 1000 ms. The window therefore runs out at about the moment dismiss is called. Dismissing a centered popup probably plays an exit animation, so the buttons are still on screen and clickable for a short time afterwards. A busy main thread that runs the delayed task late widens the gap further.

Take a popup with faceCheckPass true, where the user clicks iv_close at 0 ms and tv_btn at 1100 ms, while the popup is still animating out. Under the present lines the first click posts the dismissal for 1000 ms. The second click is outside the 1000 ms window, so, assuming the throttle works as its name says, it passes. The listener then calls callback.onCallback(true) and posts a second dismissal for 2100 ms. The caller is told to continue after the user has closed the popup. If both clicks land on tv_btn instead, the caller receives true twice.

In PopSupportImpl the popup is built with a lambda that takes the result as success, so each extra onCallback runs that lambda again. What it does with true still has to be checked, but a result callback for a single confirmation is probably not written to run twice. In the lines I am working on, faceCheckPass starts as false and is only read, so the confirm half of the problem matters once the check sets it to true. The repeated scheduling through iv_close does not depend on that field at all.

I want an explicit isClosing field that release sets to true and that both listeners check after the throttle. With it, the 1100 ms click in the example returns before faceCheckPass is read, so onCallback is not called and nothing more is posted. The two clicks on tv_btn likewise give exactly one true. The first accepted click decides the outcome, however long the popup takes to disappear.

Raising the throttle to a larger number would be a smaller change, but it only moves the gap. The right number would depend on the length of the animation and on how late the delayed task runs, and a larger window would also swallow legitimate clicks. Disabling the two views in release would work too, but it might change how they are drawn if their backgrounds react to the enabled state. A private field has no visual side effect. I keep the throttle check first in both listeners, so isFastClickWithin is still called for every click exactly as before.

The delayed task has a second weakness: it is an anonymous lambda, so nothing can withdraw it once it is posted. If the popup is dismissed some other way during that second, for example with the back button, the task stays pending unless the base class clears its handler, which I would have to check. Suppose the user clicks iv_close at 0 ms, presses back at 200 ms, and the same instance is shown again at 800 ms. A surviving task then hides the GL surface and dismisses the new showing at 1000 ms, only 200 ms after it appeared.

Holding the task in a closeTask property solves that, because removeCallbacks needs the same Runnable instance that was posted. The body of the task stays as it is: the surface becomes invisible first and then dismiss runs. In the example above, the dismissal at 200 ms leads to onDismiss, which removes closeTask, so nothing is left to fire at 1000 ms and the second showing stays open.

The field also needs a place where it goes back to false, otherwise an instance that is shown again would come up with two dead buttons. I put the removal and the reset together in resetClosing and call it from onDismiss, which the popup library probably invokes once the exit animation has finished. That timing matters: if the hook ran at the start of the animation, the late click would get through again, so it is worth confirming against the library version in use. Resetting right after the dismiss call inside closeTask would have exactly that flaw.

onDestroy calls resetClosing as well, before super.onDestroy, for the case where the host goes away during the one-second wait without a regular dismissal. Calling it twice is harmless, since removing a task that is not queued does nothing. I use a safe call on handler there, because the inherited handler may no longer be available when the view is detached. resetClosing does not touch mSurfaceView, so it is also safe when that lateinit property was never assigned.

One related case stays as it is. When the popup is dismissed from outside without either button having been clicked, isClosing is false during the exit animation, so a confirm click in that short time is still accepted. Overriding dismiss to set the field would cover it, but if the base class ignores a dismiss call in some state, the popup would remain open with both buttons dead. That is a worse failure, so I limit the change to closing that starts from the two buttons.

A test should pin down the order of clicks and the count of results. With faceCheckPass true, a click on iv_close followed by one on tv_btn at 1100 ms, before onDismiss has run, must give no onCallback call. Two clicks on tv_btn with the same spacing must give one call with true, made immediately and not after the delay. A single click on iv_close must still hide the surface and dismiss after 1000 ms. Finally, a dismissal during the wait must leave no closeTask pending, and the buttons must respond again when the instance is shown anew.

@@ -3,6 +3,8 @@
  * icon. onCreate binds the views and wires their clicks, each of which ignores rapid repeats. The
  * confirm button reports true and closes only while faceCheckPass is true; the close icon closes
  * without calling callback. Both paths go through release, which delays dismissal by one second.
+ * The first click that starts closing decides the outcome; later clicks are ignored until the popup
+ * is gone. A pending dismissal is dropped when the popup is dismissed or destroyed in the meantime.
  * updateBtnStatus maps faceCheckPass to the button's label and background.
  */
 package com.velrilia.ll.view.popup
@@ -48,6 +50,21 @@
      */
     private var faceCheckPass = false
 
+    /**
+     * True from the click that starts closing until the popup is dismissed or destroyed. While it
+     * is true neither button has any effect, even though both may still be on screen.
+     */
+    private var isClosing = false
+
+    /**
+     * Makes the GL surface invisible first and then dismisses the popup. It is kept as a single
+     * instance so that a pending run can be removed from the handler.
+     */
+    private val closeTask = Runnable {
+        mSurfaceView.visibility = View.INVISIBLE
+        dismiss()
+    }
+
     @Inject
     lateinit var routerService: IRouterManager
 
@@ -61,10 +78,15 @@
             if (AppUtils.isFastClickWithin(1000)) {
                 return@setOnClickListener
             }
+            // The throttle is only as long as release's delay, so it does not cover clicks that
+            // arrive while the popup is already disappearing. isClosing does.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             if (faceCheckPass) {
                 callback.onCallback(true)
                 // callback fires immediately, but the popup stays visible for another second until
-                // release's delayed task runs.
+                // closeTask runs. release makes sure that true is not reported again meanwhile.
                 release()
             }
         }
@@ -73,7 +95,11 @@
             if (AppUtils.isFastClickWithin(1000)) {
                 return@setOnClickListener
             }
-            // Closing does not call callback at all, so the caller hears nothing on this path.
+            if (isClosing) {
+                return@setOnClickListener
+            }
+            // Closing does not call callback at all, so the caller hears nothing on this path, not
+            // even when the confirm button is clicked before the popup is gone.
             release()
         }
     }
@@ -105,13 +131,29 @@
 
     private var isFirstCheck = true
 
+    /**
+     * Starts closing: both buttons are ignored from here on, and closeTask runs after 1000 ms.
+     */
     private fun release() {
-        // handler is inherited from the popup base class. After 1000 ms the GL surface is made
-        // invisible first and then the popup is dismissed.
-        handler.postDelayed({
-            mSurfaceView.visibility = View.INVISIBLE
-            dismiss()
-        }, 1000)
+        isClosing = true
+        // handler is inherited from the popup base class.
+        handler.postDelayed(closeTask, 1000)
+    }
+
+    /**
+     * Drops a dismissal that is still pending and lets the buttons work again, in case this
+     * instance is shown another time.
+     */
+    private fun resetClosing() {
+        // The handler may no longer be available once the view is detached.
+        handler?.removeCallbacks(closeTask)
+        isClosing = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup can also be dismissed from outside while closeTask is still waiting.
+        resetClosing()
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -119,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // The host can go away during the one-second wait, without a regular dismissal.
+        resetClosing()
         super.onDestroy()
     }
 }
